When a scanned plan opens its check form, the result should depend only on the form the plan points at. Today a column that cannot be converted in any other form of the response stops the plan's own form from being shown. The header row also has no form name when the plan carries no listData content, although the matching form in the response has a content value. Please make other forms irrelevant and let the header fall back to the matching form's content. A name supplied by the plan still wins, and row order stays the same. The shared lpaConfigBean may now be created even when the response has no columns.

The response holds an array of forms, but a plan refers to only one of them through listId. The present code does not apply that restriction early enough. It first walks every group of every form and converts each column into an LpaListColumnBean. Only afterwards does a second loop compare one.id with planDataListBean.listId and keep the listColumnGroups of the match. Everything done for the other forms is thrown away, yet it can still fail.

The failure is easy to see with a null entry in some listColumns. JSON.toJSONString turns it into the text null, JSON.parseObject gives back null for that text, and the next statement, columnBean.listColumnData=child, throws a NullPointerException. Because this happens in the first loop, the comparison with listId is never reached. It makes no difference whether the bad column belongs to the plan's form or to a form that nobody asked for. The exception then probably ends up in the subscriber's error handling, and the user gets no form.

The second weakness comes from what the second loop keeps. It stores only the groups of the matching form, so its content value is out of reach by the time the header is filled. The header therefore takes formName from planDataListBean.listData?.content alone. The safe call already admits that listData can be missing, and in that case both formName and the content of lpaFormBeans[0] become null, even though the rows below the header come from a form that may well have a name.

Both problems have the same cause: the code does not settle on one form before it starts working. I want to pick the matching form first, as planForm, and let the column conversion, the header and the rows all read from it. Once that is done, the separate lpaFormListBean variable has no purpose, and the import of LpaListColumnGroupBean, which was needed only for its declared type, goes with it.

I considered keeping the two loops and skipping columns that come back null. That would hide a fault in the plan's own form, because a question would silently vanish from a checklist, and the header would still have no name. It would also leave the pointless conversion of unrelated forms in place. Selecting the form first removes the dependency on other forms altogether, and a bad column in the plan's own form still fails as it does now.

The selection has to keep today's choice when two forms share an id. The present loop assigns lpaFormListBean on every match, so the last match wins, even if its listColumnGroups is null. For that reason I use lastOrNull rather than firstOrNull, with the same id!=null check and the same comparison. A null entry in the outer array of forms still throws if no form matches or if it comes after the last match, since the predicate, which lastOrNull applies from the end of the list, reads it.id just as the present loop reads it.listColumnGroups. That is a broken response as a whole, and I leave it alone.

The shared lpaConfigBean needs some care. At present it is created inside the column loop, so a column in any form is enough to create it. If I left the creation there, a response in which only other forms have columns would no longer create it, and other code may rely on finding it. I therefore move the check in front of the loop. Unless the selection throws on a null form, the object then exists in every case where it exists today, and additionally when the response contains no columns at all. An existing lpaConfigBean is not replaced. The rule for qualifiedStatus and the initial score are carried over as they are.

For the name, the plan's value keeps priority and planForm?.content is used only when the plan's value is null. An empty string in listData is still a value supplied by the plan, so I do not override it. The fallback sits inside the listId>0 block, so a plan with a listId of 0 or less still gets a header without a form name. If no form matches, planForm is null, the header keeps the plan's id and name, and its listColumnGroups is null as before.

Take a plan with listId 7 and no listData, and a response with two valid forms: form 7, whose content is "Weekly check" and which has one group of two columns, and form 9. The present lines give formName null and a null content in lpaFormBeans[0]. The new lines give "Weekly check" for both. The rows are the same either way: one header, one group row and two column rows, so four in total.

Now let form 9 contain a null column and leave form 7 as it is. The present lines throw while converting form 9, and none of those four rows is published. With the new lines form 9 is only asked for its id, so form 7 is prepared and its four rows go out. If the null column sits in form 7 instead, both versions throw.

The constructor keeps its parameters, so LpaRepository can go on subscribing with the activity, the plan, the live data and the error handler. Tests should pin down both examples, a plan name that differs from the form's content and must win, two forms with the same id where the last is used, and a listId without a match, which yields only the header. One more test should check that lpaConfigBean exists after a response whose only columns belong to another form.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat row list for a check form linked to a scanned plan. The response is a JSON array
- * of forms, and each column of each group is copied into an LpaListColumnBean with a preset result
- * and score. The form whose id equals the plan's listId is picked. A header row, one row per group
- * and one row per column are then published to planFormLiveData in display order. The shared
+ * of forms. The form whose id equals the plan's listId is picked, and only that form's columns are
+ * copied into LpaListColumnBeans with a preset result and score. A header row, one row per group
+ * and one row per column are then published to planFormLiveData in display order. The header takes
+ * its form name from the plan, or from the picked form if the plan has none. The shared
  * lpaConfigBean on the application object is created here if absent and read for every column.
  */
 package com.almetec.jy.jycreative.repository
@@ -16,7 +17,6 @@
 import com.almetec.jy.jycreative.bean.lpa_new.LpaCreateFormBean
 import com.almetec.jy.jycreative.bean.lpa_new.LpaFormBean
 import com.almetec.jy.jycreative.bean.lpa_new.LpaListColumnBean
-import com.almetec.jy.jycreative.bean.lpa_new.LpaListColumnGroupBean
 import com.almetec.jy.jycreative.bean.lpa_new.ScanResultBean
 import com.almetec.jy.jycreative.http.error.ErrorHandleSubscriber
 import com.almetec.jy.jycreative.http.error.RxErrorHandler
@@ -29,31 +29,27 @@
     override fun onNext(t: String) {
 
         val childs= JSON.parseArray(t, LpaFormBean::class.java)
-        childs?.forEach {
-            it.listColumnGroups?.forEach { group->
-                group.lpaListColumns= java.util.ArrayList()
-                group.listColumns.orEmpty().forEach { child->
-                    val columnBean= JSON.parseObject(JSON.toJSONString(child),LpaListColumnBean::class.java)
-                    columnBean.listColumnData=child
+        // Only the form the plan points at is prepared, so a bad column in another form does no
+        // harm. If several forms carry the same id, the last one is used.
+        val planForm= childs?.lastOrNull { it.id!=null&&it.id== planDataListBean.listId }
+        // Created even if the picked form has no columns or no form matches.
+        if (MyApplication.getMyApplication().lpaConfigBean==null){
+            MyApplication.getMyApplication().lpaConfigBean=LpaConfigBean()
+        }
+        planForm?.listColumnGroups?.forEach { group->
+            group.lpaListColumns= java.util.ArrayList()
+            group.listColumns.orEmpty().forEach { child->
+                val columnBean= JSON.parseObject(JSON.toJSONString(child),LpaListColumnBean::class.java)
+                columnBean.listColumnData=child
 
-                    if (MyApplication.getMyApplication().lpaConfigBean==null){
-                        MyApplication.getMyApplication().lpaConfigBean=LpaConfigBean()
-                    }
-                    // Unless qualifiedStatus is 3, every column's checkResult is preset to it,
-                    // including null; with 3, the parsed checkResult is kept.
-                    if (MyApplication.getMyApplication().lpaConfigBean.qualifiedStatus==null || MyApplication.getMyApplication().lpaConfigBean.qualifiedStatus!=3)
-                        columnBean.checkResult=MyApplication.getMyApplication().lpaConfigBean.qualifiedStatus
-                    columnBean.listColumnData=child
-                    // The editable score starts at the column's totalScore.
-                    columnBean.score= columnBean.totalScore
-                    group.lpaListColumns.add(columnBean)
-                }
-            }
-        }
-        var lpaFormListBean: MutableList<LpaListColumnGroupBean>? =null
-        childs?.forEach { one->
-            if (one.id!=null&&one.id== planDataListBean.listId){
-                lpaFormListBean=one.listColumnGroups
+                // Unless qualifiedStatus is 3, every column's checkResult is preset to it,
+                // including null; with 3, the parsed checkResult is kept.
+                if (MyApplication.getMyApplication().lpaConfigBean.qualifiedStatus==null || MyApplication.getMyApplication().lpaConfigBean.qualifiedStatus!=3)
+                    columnBean.checkResult=MyApplication.getMyApplication().lpaConfigBean.qualifiedStatus
+                columnBean.listColumnData=child
+                // The editable score starts at the column's totalScore.
+                columnBean.score= columnBean.totalScore
+                group.lpaListColumns.add(columnBean)
             }
         }
         // This is a non-null cast, so onNext throws if no LoginBean is stored under this key.
@@ -66,10 +62,11 @@
         if (planDataListBean.listId>0){
             lpaCreateFormBean.lpaFormBeans.add(LpaFormBean())
             lpaCreateFormBean.formId = planDataListBean.listId
-            lpaCreateFormBean.formName = planDataListBean.listData?.content
+            // The plan's own name wins; the picked form's content is the fallback.
+            lpaCreateFormBean.formName = planDataListBean.listData?.content ?: planForm?.content
             lpaCreateFormBean.lpaFormBeans[0].id = lpaCreateFormBean.formId
             lpaCreateFormBean.lpaFormBeans[0].content = lpaCreateFormBean.formName
-            lpaCreateFormBean.lpaFormBeans[0].listColumnGroups = lpaFormListBean
+            lpaCreateFormBean.lpaFormBeans[0].listColumnGroups = planForm?.listColumnGroups
             lpaCreateFormBean.lpaFormBeans[0].modelType = planDataListBean.modelType
             lpaCreateFormBean.lpaFormBeans[0].companyModelsId = MyApplication.getMyApplication().getCompanyModelsId()
         }
@@ -84,7 +81,7 @@
         allData.add(lpaCreateFormBean)
         // Rows follow display order: the header, then each group followed by its columns. For
         // example, two groups with 3 and 1 columns give 1 + 2 + 4 = 7 rows.
-        lpaFormListBean?.forEach { group->
+        planForm?.listColumnGroups?.forEach { group->
             var groupBean=LpaCreateFormBean(2)
             if (groupBean.lpaListColumnGroupBeans==null){
                 groupBean.lpaListColumnGroupBeans= java.util.ArrayList()
